When the remote config debug screen misbehaves during attach, the log says too little to explain it. A rejected re-attach does not say which two activities were involved. A failed injection is never retried, and later attempts are skipped without a word, leaving members possibly unset. A context lookup made after the fragment has lost its host gets null or a stale wrapper, with no trace of who asked. Please make each of these cases diagnosable from the log without flooding it in ordinary use. Returned values, thrown exceptions and their texts must stay as they are.

This base class makes three decisions during attach and context lookup that are hard to follow from outside: whether a second attach is acceptable, whether injection should run, and what getContext hands back once the host is gone. Each has an outcome that goes wrong quietly or with too little detail. The need is for better evidence at those points, not for different behaviour.

The activity check in onAttach compares the activity found through the existing wrapper with the one being attached, and checkState fails when they differ. Its text says that onAttach was called with a different Context and that Hilt fragments should not be retained, but it names neither activity. Suppose the wrapper was built over activity A and the fragment is attached to activity B. Today the only output is that fixed sentence. With the new lines, an error entry says the fragment was attached to B but the context wrapper belongs to A, and then the same check fails with the same sentence.

I could put the two activities into the exception text instead. That would change a message that crash grouping or a test may depend on, and the wording looks like the standard Hilt one, so I prefer to leave it alone and log just before the check. To avoid looking up the activity twice I keep it in a local of type Context, which serves both the comparison and the message. The null case stays explicit: with no wrapper yet, the result is true and nothing is logged.

Injection is the more interesting case. The injected flag becomes true before the entry point is called, so if the call throws, the flag stays true. A later call to inject then finds it set and returns without doing anything. The comment on the field says this is intended, covering both repeated attaches and a retry after a failure, so I do not want to move the assignment. What is missing is any sign that the two situations differ: a harmless repeat after a success looks exactly like a skip that leaves members unset.

A second boolean, injectionFailed, separates them. When the injection throws, it is set, an error is logged with the concrete class name and the throwable, and the same throwable is rethrown. The class name matters because one documented failure is the cast to RemoteConfigFragment, where the actual subclass is the first thing to know. I catch RuntimeException and Error, since a broken component can surface as a linkage or initialisation error just as well as a ClassCastException, and rethrowing keeps what the caller receives unchanged.

Take a first inject call that throws ClassCastException, followed by a second call on the same instance. At present the first call throws and the second returns silently. With the new lines the first logs and throws the same exception, and the second logs a warning that injection was skipped after an earlier failure, then returns. If the first call succeeds, the second still returns silently. That silence is deliberate, because both onAttach overloads probably run in one ordinary attach, and a message for every skip would be noise. In practice a failed attach often ends the process, so the warning mainly helps when something catches the exception and carries on.

In getContext, a missing host leads to one of two answers. If contextFixDisabled is false the method returns null; if it is true the method goes on and returns contextWrapper, which then refers to a host the fragment no longer has. Either can cause trouble well away from the lookup itself. The new warning states which of the two is returned and carries a fresh Throwable, so the stack trace points at the caller rather than at the place where the value later hurts.

Two limits keep that warning useful. A lookup before the first attach also has no host, but there is no wrapper either, and null is the expected answer, so nothing is logged. After a wrapper exists, only the first hostless lookup per fragment instance is reported, because getContext can be called often and a stack trace each time would bury everything else. The flag is a plain boolean, so two threads racing could at worst produce a duplicate entry, which does not justify a lock.

I keep the log tag short, as HiltRemoteConfig, because older Android versions restrict tag length and the full class name is slightly over that limit. RemoteConfigFragment extends this class by passing its inflater to the constructor, and nothing about that changes. Any plain JVM test that drives these methods may need Android logging stubbed, which still has to be checked.

Tests should pin both sides. Attaching to a second activity must still throw with the existing text, and the log must name both activities. A failing injection must surface the original throwable, and the following call must warn without injecting; a repeat after success must log nothing. For getContext, a lookup before attach returns null silently, and two lookups after the host is lost yield one warning while returning null, or the old wrapper when the fix is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +35,14 @@
  */
 public abstract class HiltRemoteConfigFragment extends BaseDialogFragment<FragmentRemoteConfigBinding>
     implements GeneratedComponentManagerHolder {
+  private static final String TAG = "HiltRemoteConfig";
+
   private ContextWrapper contextWrapper;
+
+  /**
+   * Keeps the warning about context lookups without a host to one per fragment.
+   */
+  private boolean detachedLookupLogged;
 
   /**
    * When true and a wrapper is already built, getContext keeps returning it after the host context
@@ -55,6 +63,11 @@
    * skip the work.
    */
   private boolean injected = false;
+
+  /**
+   * Set when injecting threw, so that a later skipped attempt can be told from a harmless repeat.
+   */
+  private boolean injectionFailed = false;
 
   /**
    * The constructor is package-private, so subclasses must sit in this package; the inflating
@@ -83,8 +96,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context wrappedActivity =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so both are logged before it is thrown.
+      Log.e(
+          TAG,
+          "Attached to " + activity + " but the context wrapper belongs to " + wrappedActivity);
+    }
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
@@ -128,11 +150,21 @@
    * RemoteConfigFragment.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      if (injectionFailed) {
+        Log.w(TAG, "Injection skipped after an earlier failure; members may be unset");
+      }
+      return;
+    }
+    injected = true;
+    try {
       ((RemoteConfigFragmentEntryPoint) generatedComponent())
           .inject(
               ((RemoteConfigFragment) UnsafeCasts.<RemoteConfigFragment>unsafeCast(this)));
+    } catch (RuntimeException | Error e) {
+      injectionFailed = true;
+      Log.e(TAG, "Injection failed for " + getClass().getName() + "; it is not retried", e);
+      throw e;
     }
   }
 
@@ -146,13 +178,31 @@
 
   @Override
   public Context getContext() {
+    boolean noHost = super.getContext() == null;
+    if (noHost) {
+      logDetachedLookup();
+    }
     // Unless the fix is disabled, a fragment that has lost its host returns null rather than the
     // old wrapper.
-    if (super.getContext() == null && !contextFixDisabled) {
+    if (noHost && !contextFixDisabled) {
       return null;
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Warns about the first lookup made after the host is lost. Without a wrapper the fragment was
+   * never attached, and a null context is expected.
+   */
+  private void logDetachedLookup() {
+    if (contextWrapper == null || detachedLookupLogged) {
+      return;
+    }
+    detachedLookupLogged = true;
+    String result = contextFixDisabled ? "the old wrapper" : "null";
+    // The throwable is never thrown; its stack trace shows who asked for the context.
+    Log.w(TAG, "getContext called without a host, returning " + result, new Throwable());
   }
 
   /**
